When a single token seeds its chart cell in the SQL parser, the code repeats the same lookup of a built-in symbol's rules for each token type, and states the reserved keyword exception through an empty branch. Please remove the repetition and state the exception directly, so the mapping from token type to built-in symbol is easy to read and extend. Parsing results must stay exactly the same.

The section under the built-in symbols comment in initArrayElement decides which grammar symbols a token stands for because of its lexer type. It has four places that do the same two steps: fetch the index of a named symbol from symbolIndexes, then add singleRhsRules at that index to es. Only the name differs, and two of the four even use the same name, identifier. The reserved keyword case is harder to read than it should be, because it is an if whose body holds only a comment, with the real work in the else. A reader has to get through some twenty-five lines to learn a mapping of three names.

I want the branch chain to show only that mapping. The lookup moves into a small private helper that takes the target set and the symbol name, and the keyword test becomes a named boolean, reserved. Double-quoted strings and unreserved identifiers then share one condition, since both lead to identifier. A static map from token type to symbol name is the other obvious route, but the keyword exception does not fit in it and would need a special case beside it, so for three names the plain chain is clearer.

The point to get right is that reserved applies only to tokens of type IDENTIFIER. A DQUOTED_STRING token gets the identifier rules today without any look at keywords, so the new condition must accept that type on its own and combine the negated flag with IDENTIFIER only. Take an IDENTIFIER token whose tokenTypeIdx is 17, with 17 in keywords. Today it enters the empty branch and this section adds nothing. Under the new lines reserved is true, the first condition is false, the tests for QUOTED_STRING and DIGITS do not match either, and again nothing is added. With tokenTypeIdx null, the same token type gets the identifier rules today; afterwards reserved is false and it gets them through the helper.

The flag is now computed for every token, not only for identifiers. That is harmless: the null check still comes first, and contains only reads the set. The helper keeps the unboxing through intValue, so a grammar without one of the three names still fails with the same NullPointerException, and still only when a token of the matching type turns up. The existing comment about keywords needs a slight rewording, because it now stands above the whole chain and has to say that a quoted identifier is never treated as reserved.

The highlighting plugin runs initArray, closure and forest on the shared instance, and ParserTest checks for symbols such as query and query_block in the resulting tree, so both probably depend on this seeding and neither needs to change. A test aimed at this section should pin five tokens: a reserved word, an ordinary identifier, a double-quoted name, a string literal and a number, each compared by the symbols in its one-token cell.

@@ -171,33 +171,16 @@
 		}
 
 		// built-in symbols
-		if (token.type == Token.IDENTIFIER)
-		{
-			// A token in keywords yields only its terminal's rules; any other identifier token,
-			// including a grammar keyword absent from the set, gets both its terminal's rules and
-			// the identifier rules.
-			if (tokenTypeIdx != null && keywords.contains(tokenTypeIdx))
-			{
-				// reserved keywords are not identifiers
-			}
-			else
-			{
-				int x = symbolIndexes.get ("identifier").intValue ();
-				es.addAll (singleRhsRules [x]);
-			}
-		} else if (token.type == Token.DQUOTED_STRING)
-		{
-			int x = symbolIndexes.get ("identifier").intValue ();
-      es.addAll (singleRhsRules [x]);
-		} else if (token.type == Token.QUOTED_STRING)
-		{
-			int x = symbolIndexes.get ("string_literal").intValue ();
-			es.addAll (singleRhsRules [x]);
-		} else if (token.type == Token.DIGITS)
-		{
-			int x = symbolIndexes.get ("digits").intValue ();
-			es.addAll (singleRhsRules [x]);
-		}
+		// An identifier token in keywords yields only its terminal's rules; any other identifier
+		// token, including a grammar keyword absent from the set, gets both its terminal's rules
+		// and the identifier rules. A double-quoted identifier is never reserved.
+		boolean reserved = tokenTypeIdx != null && keywords.contains (tokenTypeIdx);
+		if (token.type == Token.DQUOTED_STRING || (token.type == Token.IDENTIFIER && !reserved))
+			addBuiltInRules (es, "identifier");
+		else if (token.type == Token.QUOTED_STRING)
+			addBuiltInRules (es, "string_literal");
+		else if (token.type == Token.DIGITS)
+			addBuiltInRules (es, "digits");
     
 		// Each entry packs the start position i with a symbol through Service.pair, and the array
 		// is stored under the packed span (i, i+1), the one-token cell of the chart.
@@ -210,6 +193,15 @@
 	}
 
   
+	/**
+	 * Adds the single-symbol rules of the named built-in symbol to es; a name absent from the
+	 * grammar throws NullPointerException.
+	 */
+	private void addBuiltInRules (Set<Integer> es, String symbolName)
+	{
+		es.addAll (singleRhsRules [symbolIndexes.get (symbolName).intValue ()]);
+	}
+
 	public void printChomskiRulesHierachy (String symbolName)
 	{
 		System.out.println ("-------------Chomsky Rules Hierachy------------");
